On the client, a rack reports only the combined charge of its batteries, plus a coarse bar per slot. Interface code needs the exact charge of the battery in a given slot, on client and server alike, so players can tell which module is nearly empty.

When a snapshot arrives, the client already reads an exact number for every battery slot from the BatteryCharge tag of that slot. It then adds the number to publicBatteryEnergy, folds it into the packed bar levels and lets it go. The two things that survive are a sum and a bar. With slot 0 at 4200 and slot 1 at 9000, batteryEnergy() returns 13200 on the client, and it returns the same 13200 if the two modules trade places. The bar is no substitute: its fields sit six bits apart, so at most 64 values stand in for a range measured against 10000.

Since the number is already in the snapshot, I only have to keep it. That leaves the tag format alone and needs no extra traffic. Working the charge back out of the bar would give a rounded figure, and reading the stacks on the client cannot work because the client has no module stacks. I add batteryCharge(int slot), which splits by side just as batteryEnergy() does: the synced copy on the client, the stack's own energy on the server. A separate name keeps it from being confused with the total, whose result stays as it is.

The stored charges have to be reset on every applied snapshot, next to the existing reset of the sum and the levels. Only slots of kind 3 are written in the loop, so without the reset a slot whose battery has been taken out would go on reporting its old charge. For the same example the new method gives 4200 for slot 0, 9000 for slot 1 and 0 for the other two. A slot number outside the rack also gives 0 instead of an exception. The client figure is only as recent as the last applied snapshot, which is equally true of the total.

A test should apply a snapshot with two unequal batteries and check each slot as well as the sum, then apply a newer one without the first battery and expect 0 there. It should also check an invalid slot, and that on the server the four slots add up to batteryEnergy(). The screen that shows the figure still has to call the method; that is separate work.

@@ -135,6 +135,10 @@
     private int publicBatteryLevels;
     private int publicBatteryEnergy;
     /**
+     * Client only: synced charge of each slot, 0 for a slot that holds no battery.
+     */
+    private final int[] publicBatteryCharges = new int[4];
+    /**
      * Set when energy moved but no bar pixel changed; tick() then sends the deferred update on a
      * game time that is a multiple of 5.
      */
@@ -311,6 +315,16 @@
             if (kind(slot) == 3) count++;
         }
         return count * 10000;
+    }
+
+    /**
+     * Exact charge of the battery in one slot; 0 for an invalid slot or one without a battery. On
+     * the client this is the value from the last applied snapshot.
+     */
+    public int batteryCharge(int slot) {
+        if (!ModuleRackGeometry.validSlot(slot)) return 0;
+        return level != null && level.isClientSide
+                ? publicBatteryCharges[slot] : NativeBatteryModule.energy(items[slot]);
     }
 
     public int batteryEnergy() {
@@ -810,9 +824,12 @@
         // Client battery totals and bars are rebuilt only from the battery slots named in the
         // snapshot.
         publicBatteryLevels = 0; publicBatteryEnergy = 0;
+        // A slot that lost its battery must not keep its old charge.
+        Arrays.fill(publicBatteryCharges, 0);
         for (int slot = 0; slot < 4; slot++) {
             if (kind(slot) == 3) {
                 int energy = tag.getInt("BatteryCharge" + slot);
+                publicBatteryCharges[slot] = energy;
                 publicBatteryEnergy += energy;
                 publicBatteryLevels |= BatteryChargeBar.pixels(energy,
                         10000) << slot * 6;
